Some values set on a header entry are dropped, depending on its row type. A hint text shows up on default and display-only rows, but edit, two-value and one-show rows ignore it, so an empty input field gives no clue about what to enter. Hiding the middle gap works on default rows and does nothing on display-only rows, although both share a layout. A title row with a status name but no status colour opens its status area without ever showing the name. These values should take effect on all of those rows; rows that already display correctly must not change.

Each row type except the gap row has its own bind method, and each one reads whichever HeaderInfo fields its author thought of. Three fields suffer from that: the hint text, the flag that hides the middle gap, and the status name of a title row. A caller sets them on an entry, nothing fails, and the value simply never reaches the screen. That silence is the worst part, because the entry itself looks correct.

The hint text is the clearest case. defaultView and notClickableView both test getHintText with StringUtil.isNotNUllEmpty and then call setHint. editView sets the sign icon, the name and the content and goes straight on to the input type. twoValueView and oneShow only call setText. So the one row type where the user actually types, and where a hint is most useful, is among those that ignore it.

Take an edit entry named "Remark" with empty content and the hint "Enter a remark". Under the present lines the field is filled with the empty string and displays whatever hint the layout has, or nothing. With the shared binding, setHint receives "Enter a remark" before the empty content is set, so the field shows that text until something is typed. If the same entry has the content "checked", both versions display "checked", since a TextView draws its hint only while its text is empty.

The middle gap is a mismatch between two row types that, as the comment in getView says, share one layout and differ only in their bind method. That comment names the arrow and the taps as the difference. In fact defaultView also looks up item_whsm_header_gap and hides it when isHintMiddleGap is true, while notClickableView never looks at the flag. An entry that switches from the default type to the not-clickable type gets its gap back for no stated reason.

The title row fails in a different way. When getTStatuName is present, the container becomes visible, but status.setText sits inside the inner test on getTStatusColor. With the name "Paused" and an empty colour, the container opens and the status view keeps the text from the layout. With the name set as soon as the container is shown, the same entry reads "Paused". Given "Paused" and "#FF0000", the text, its colour and both dots come out as they do now.

For a title status without a colour I leave the text colour and the dots as the layout defines them. Hiding the dots or choosing a fallback colour would be a design decision that nothing in this code supports. The badge in oneShow already treats a missing colour that way: it sets the name first and applies the colour only if there is one. Following that order makes the two kinds of status agree.

The smallest remedy would be to copy the hint test into three more methods and the gap test into one. I don't want that, because copying is how this came about: the same sign icon, name and content statements are written out in defaultView, notClickableView and editView, and the hint got lost in one of the copies. I prefer a single place that fills the parts those three rows have in common, so that a field handled there is handled for all of them.

Two-value and one-show rows don't fit that common part, since they don't look up a sign icon in their bind methods. They do show content, though, so the content with its hint gets a smaller helper of its own, which takes the TextView to fill. The common part uses it too. In a two-value row the second value must take its hint from the subset entry and not from the outer one, because its name and content come from there. Without a subset, the second pair remains untouched and hidden.

The middle gap stays a separate step that only the two rows with the shared layout take. I can't assume that the edit layout has a view with that id, and a failed lookup followed by setVisibility would throw. For the same reason I don't extend the sign icon to two-value rows: whether their layout has a place for it is a layout question, and bind code should not guess at it.

In editView the order matters. The TextWatcher is attached after the content is set, so that the initial fill doesn't reach ClickableInterface. The common binding therefore runs where the old statements stood, ahead of both the input type and the watcher. Setting a hint doesn't go through the watcher in any case. The method keeps its own EditText variable, because the input type, the watcher and the callback all need it, while the helper can treat the same view as a TextView.

An absent hint has to mean "leave the layout alone", as it does today in defaultView. Calling setHint with an empty value would wipe out a hint that a layout defines itself, and the edit layout probably has one. Keeping the isNotNUllEmpty test in the helper avoids that. Nor is there any need to reset a hint or a gap left over from an earlier entry, because the class comment states that rows are not recycled and each getView call inflates a new layout.

What callers will notice is exactly the set of values that had no effect before: hints on edit, two-value and one-show rows, a hidden gap on display-only rows, and the status name on a title without a colour. One thing still has to be checked: whether some entries already carry a hint or the gap flag on such rows without anyone seeing a result. Those would change in appearance, which is the aim, but the wording of any such hint deserves a look. BaseEditActivity only constructs the adapter with a context, and that constructor is not affected.

Tests should bind one entry per row type and read the views back. For edit, two-value and one-show rows, the hint must equal the entry's hint text, and an entry without one must keep the layout's hint. For a two-value row, different hints on the outer and the subset entry should land on the first and second value respectively. A not-clickable row with isHintMiddleGap true must have its gap GONE, and with false it must keep the visibility that the layout gives it.

For titles, I would pin down a name with a colour, a name without a colour, and no name at all, where the container stays GONE. One more check belongs to the edit row: with a ClickableInterface set, binding an entry that has both content and a hint must produce no callback, and the first real change afterwards must produce one carrying the entry's code. That protects the order in which the row is filled and the watcher attached.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of HeaderInfo entries as form-like header rows; getView picks a layout and a bind
  * method for each entry by comparing its view type with the HeaderConstant values. The bind
- * methods fill in names, contents, required-field sign icons and status badges, and attach
+ * methods fill in names, contents, hint texts, required-field sign icons and status badges. A hint
+ * text applies in every row type that shows a content field. The bind methods also attach
  * handlers. These handlers write user input back into the HeaderInfo content and report the
  * entry's code, together with the view concerned, through ClickableInterface. No rows are
  * recycled: every getView call inflates a new layout, so no handler or text watcher carries over
@@ -81,7 +82,8 @@
         HeaderInfo info = datas.get(position);
         // The default and not-clickable types share one layout and differ only in their bind
         // method: the first shows the arrow and reacts to taps, the second hides the arrow and
-        // takes no taps. A gap row is inflated with nothing to bind.
+        // takes no taps. Both fill in the texts, the sign icon and the middle gap the same way.
+        // A gap row is inflated with nothing to bind.
         switch (info.getViewType()) {
             case HeaderConstant.defaultView: {
                 view = LayoutInflater.from(context).inflate(R.layout.item_whsm_header_def_layout, null, false);
@@ -181,17 +183,19 @@
         // texts are left as the layout has them.
         scroll.setVisibility(info.getSubsetHeaderInfo() == null ? View.GONE : View.VISIBLE);
         key1.setText(info.getName());
-        value1.setText(info.getContent());
+        bindContent(value1, info);
         if (info.getSubsetHeaderInfo() != null) {
             HeaderInfo subset = info.getSubsetHeaderInfo();
             key2.setText(subset.getName());
-            value2.setText(subset.getContent());
+            // The second value takes its hint text from the subset entry, like its name and
+            // content.
+            bindContent(value2, subset);
         }
     }
 
     private void oneShow(View view, HeaderInfo info) {
         TextView oneShow = view.findViewById(R.id.item_whsm_header_oneShow);
-        oneShow.setText(info.getContent());
+        bindContent(oneShow, info);
 
         //显示状态
         TextView status = view.findViewById(R.id.item_whsm_header_status);
@@ -212,13 +216,9 @@
     }
 
     private void editView(View view, HeaderInfo info) {
-        TextView name = view.findViewById(R.id.item_whsm_header_name);
         EditText content = view.findViewById(R.id.item_whsm_header_content);
-        ImageView xingHao = view.findViewById(R.id.item_whsm_header_xinghao);
-        xingHao.setVisibility(info.getSignIcon() != 0 ? View.VISIBLE : View.GONE);
-        xingHao.setImageResource(info.getSignIcon());
-        name.setText(info.getName());
-        content.setText(info.getContent());
+        // This sets the initial content, so it has to run before the watcher below is attached.
+        bindNameAndContent(view, info);
         // 0 keeps the layout's own input type.
         if (info.getInputType() != 0) {
             content.setInputType(info.getInputType());
@@ -266,14 +266,15 @@
 
         title.setText(info.getName());
 
-        // The status container shows whenever a status name exists, but the text and dots are only
-        // filled in when a status color is also given.
+        // The status container and its text show whenever a status name exists. The status color is
+        // optional: without one, the text and the dots keep the colors that the layout gives them.
         if (StringUtil.isNotNUllEmpty(info.getTStatuName())) {
             check.setVisibility(View.VISIBLE);
+            status.setText(info.getTStatuName());
             if (StringUtil.isNotNUllEmpty(info.getTStatusColor())) {
+                status.setTextColor(Color.parseColor(info.getTStatusColor()));
+
                 //绘制大圆点
-                status.setText(info.getTStatuName());
-                status.setTextColor(Color.parseColor(info.getTStatusColor()));
                 // mutate gives this view its own drawable state, so recoloring does not change
                 // other views that share the same background resource. The cast expects the
                 // background to be a GradientDrawable.
@@ -292,25 +293,52 @@
         }
     }
 
-    //默认视图
-    private void defaultView(View view, HeaderInfo info) {
+    /**
+     * Fills in the parts that the default, not-clickable and edit rows have in common: the sign
+     * icon, the name, and the content with its hint text. Their layouts use the same ids for
+     * these views.
+     */
+    private void bindNameAndContent(View view, HeaderInfo info) {
         TextView name = view.findViewById(R.id.item_whsm_header_name);
         TextView content = view.findViewById(R.id.item_whsm_header_content);
-        ImageView iv = view.findViewById(R.id.item_whsm_header_iv);
         ImageView xingHao = view.findViewById(R.id.item_whsm_header_xinghao);
+        // A sign icon of 0 means that the entry has none.
+        xingHao.setVisibility(info.getSignIcon() != 0 ? View.VISIBLE : View.GONE);
+        xingHao.setImageResource(info.getSignIcon());
+        name.setText(info.getName());
+        bindContent(content, info);
+    }
+
+    /**
+     * Shows the entry's content in the given view, together with the hint text that appears while
+     * the content is empty.
+     */
+    private void bindContent(TextView content, HeaderInfo info) {
+        // Without a hint text, the view keeps the hint that its layout may define.
+        if (StringUtil.isNotNUllEmpty(info.getHintText())) {
+            content.setHint(info.getHintText());
+        }
+        content.setText(info.getContent());
+    }
+
+    /**
+     * Hides the middle gap if the entry asks for it. Only the layout shared by the default and
+     * not-clickable rows is known to contain this gap.
+     */
+    private void bindMiddleGap(View view, HeaderInfo info) {
         View gap = view.findViewById(R.id.item_whsm_header_gap);
         // The gap is only ever hidden here; since each row is newly inflated, it is otherwise
         // shown as the layout defines it.
         if (info.isHintMiddleGap()) {
             gap.setVisibility(View.GONE);
         }
-        xingHao.setVisibility(info.getSignIcon() != 0 ? View.VISIBLE : View.GONE);
-        xingHao.setImageResource(info.getSignIcon());
-        if (StringUtil.isNotNUllEmpty(info.getHintText())) {
-            content.setHint(info.getHintText());
-        }
-        name.setText(info.getName());
-        content.setText(info.getContent());
+    }
+
+    //默认视图
+    private void defaultView(View view, HeaderInfo info) {
+        ImageView iv = view.findViewById(R.id.item_whsm_header_iv);
+        bindNameAndContent(view, info);
+        bindMiddleGap(view, info);
         // The arrow marks the row as clickable, and a tap anywhere on the row reports the entry's
         // code with the row view.
         iv.setVisibility(View.VISIBLE);
@@ -323,17 +351,9 @@
 
     //显示视图
     private void notClickableView(View view, HeaderInfo info) {
-        TextView name = view.findViewById(R.id.item_whsm_header_name);
-        TextView content = view.findViewById(R.id.item_whsm_header_content);
         ImageView iv = view.findViewById(R.id.item_whsm_header_iv);
-        ImageView xingHao = view.findViewById(R.id.item_whsm_header_xinghao);
-        xingHao.setVisibility(info.getSignIcon() != 0 ? View.VISIBLE : View.GONE);
-        xingHao.setImageResource(info.getSignIcon());
-        name.setText(info.getName());
-        if (StringUtil.isNotNUllEmpty(info.getHintText())) {
-            content.setHint(info.getHintText());
-        }
-        content.setText(info.getContent());
+        bindNameAndContent(view, info);
+        bindMiddleGap(view, info);
         // No click handler is set here, so this type only displays its name and content.
         iv.setVisibility(View.GONE);
     }
